Analytics events raised during startup, before any registered dispatcher is able to receive them, vanish silently, so the start of a session can be missing. Keep a limited number of these early events, favouring the earliest. Deliver them in their original order to the first dispatcher that can receive events, ahead of anything newer, and during its registration if it can already receive them then. The analytics testing flag must still be respected. Once delivery has begun, events that nobody can receive are dropped as they are today. Registering or unregistering a dispatcher must also be safe while another thread is raising events.

Every create method ends in trackEvent, which loops over dispatchers and calls dispatchEvent on each one that is allowed to receive the event. When the set is empty, the loop body never runs and the function returns normally. The event has already been built by the mapper at that point, and then it is simply discarded. Neither the caller nor a dispatcher that registers a moment later can tell that anything was lost.

The empty set is not the only way to lose an event. The loop skips a dispatcher whose identity equals AxisAnalyticsDispatcher.TAG while FeatureFlag.ANALYTICS_TESTING is disabled. If that is the only registered dispatcher, the set has one element and the event still goes nowhere. The condition that matters is therefore "no registered dispatcher can receive this event", and a check for an empty set alone would miss the second case.

Startup is where this hurts most. StartupViewModel raises APP_READY and, for a signed-in user, USER_IDENTIFIED, while AxisApplication registers the flag-gated dispatcher. Any other dispatcher probably registers at a time that depends on its own setup. Requiring every integration to register before the first event would be a fragile ordering rule, and it would not help when the flag is off. This class already sees both the events and the registrations, so it is the right place to bridge the gap.

I separate the choice of recipients from the dispatching. activeDispatchers filters the set with the same identity and flag condition that the loop uses now, only inverted. trackEvent holds the event if the resulting list is empty. Otherwise it sends whatever is still held and then the new event. Since the set keeps registration order and filter preserves it, the recipients of a live event are visited in the same order as today.

Take APP_READY followed by USER_IDENTIFIED with no dispatcher registered, and then the registration of a dispatcher that is not gated. At present both loops run zero times and the dispatcher receives nothing from before its registration. With the new code heldEvents contains two events, and registerDispatcher delivers APP_READY and then USER_IDENTIFIED before it returns. A third event raised afterwards goes straight to the dispatcher, because nothing is held any more.

Holding has to end at some point. If it restarted whenever the last dispatcher was unregistered, events raised during a deliberate pause would be replayed on the next registration, which could surprise someone who stopped analytics on purpose. I therefore keep isHoldingEvents, which releaseHeldEvents sets to false as soon as it has at least one recipient. trackEvent goes through that function even when nothing is held, so an ordinary first delivery ends the startup phase too. From then on, an event without recipients is dropped, as it is now.

The collection also needs a limit, because an app whose only dispatcher is gated by a disabled flag would otherwise accumulate events for its whole lifetime. I set MAX_HELD_EVENTS to 50 and refuse new events once that size is reached. With 51 events raised before any recipient exists, the first 50 are delivered later and the last one is lost, whereas today all 51 are lost. Discarding the oldest instead would lose the launch events, which are the reason for holding anything at all.

Only the dispatchers that can receive at the moment of release get the held events. A second one that registers later starts with live events, as it does today. Giving each new dispatcher the full startup history would mean retaining that history indefinitely and deciding when a registration is too late to count. A single handover is easier to reason about, and it guarantees that a held event is offered only once.

registerDispatcher and unregisterDispatcher currently change the set without taking the lock that trackEvent holds. A registration on another thread can therefore modify the set during the loop, and the iterator may then throw ConcurrentModificationException. The held events would add a second race: an event could be held just after a registration had found nothing to release. Marking both functions with Synchronized makes them use the same monitor as trackEvent and closes both gaps. Dispatching over a filtered list also lets a dispatcher unregister itself from inside dispatchEvent without disturbing the iteration.

Registration can now do more work than before. It may call dispatchEvent on the registering thread, and an exception from a dispatcher would then come out of registerDispatcher. I remove each held event before dispatching it, so an exception cannot cause that event to be sent again, and the remaining ones go out with the next tracked event. registerDispatcher asks for the active dispatchers only when something is held. Registration very early in application startup therefore does not read the feature flag needlessly, which matters if the flag manager is not ready by then.

Events are still mapped at the moment they are raised. The wait interval passed to mapPlaybackEvent therefore describes that moment even if the event is delivered later, and I extend the comment there to say so. Whether a dispatcher adds its own timestamp on receipt still has to be checked, because a held event would then carry the delivery time. In createErrorEvent, previousThrowable is updated even when the event reaches nobody. With holding in place, such an early error normally gets delivered, although one that is refused because the limit is reached still counts as reported.

Tests should use a recording dispatcher with a configurable identity. They should pin down that two early events arrive in order during registration, and that a later second dispatcher receives neither of them. With the gated dispatcher and the flag off, events should stay held until the flag is on and another event is raised, and the held ones should come first. Further cases should cover the limit with 51 events, and the drop of an event raised after the only dispatcher has received something and been unregistered.

@@ -1,7 +1,9 @@
 /*
  * Turns UI-level analytics calls into events through AnalyticsEventMapper and hands each event to
- * every registered AnalyticsDispatcher. As a singleton, it keeps state that all callers share: the
- * set of dispatchers, the last reported throwable and the time video playback was initialised.
+ * every registered AnalyticsDispatcher. Events raised at startup, before any dispatcher can receive
+ * them, are held and handed over in order once one can. As a singleton, it keeps state that all
+ * callers share: the set of dispatchers, the held events, the last reported throwable and the time
+ * video playback was initialised.
  * Call setVideoInitializedTime before any playback events, because their wait interval is measured
  * from that stored timestamp. Error events are only sent when the throwable is a different object
  * from the one last reported.
@@ -22,6 +24,7 @@
 import com.renrovo.scale.analytics.definition.event.PlaybackEvent
 import com.renrovo.scale.analytics.definition.event.UserEvent
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,8 +44,26 @@
      */
     private val dispatchers = mutableSetOf<AnalyticsDispatcher>()
 
+    /**
+     * Startup events that no dispatcher could receive yet, oldest first. Never holds more than
+     * [MAX_HELD_EVENTS].
+     */
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+
+    // True until the first delivery; after that, events that nobody can receive are dropped
+    private var isHoldingEvents = true
+
+    /**
+     * If events are being held and a dispatcher can now receive them, they are dispatched before
+     * this call returns.
+     */
+    @Synchronized
     fun registerDispatcher(dispatcher: AnalyticsDispatcher) {
         dispatchers.add(dispatcher)
+        // The feature flag is only read when there is something to hand over
+        if (heldEvents.isNotEmpty()) {
+            releaseHeldEvents(activeDispatchers())
+        }
     }
 
     fun createAppEvent(type: AppEvent.Type) {
@@ -59,7 +80,8 @@
 
     fun createPlaybackEvent(type: PlaybackEvent.Type, analyticsUiModel: AnalyticsUiModel) {
         // The wait interval is worked out when this call is made. If setVideoInitializedTime was
-        // never called, it is measured from a timestamp of 0.
+        // never called, it is measured from a timestamp of 0. An event that is held keeps the
+        // interval from this moment.
         trackEvent(analyticsEventMapper.mapPlaybackEvent(type, analyticsUiModel, waitTimeInterval))
     }
 
@@ -67,7 +89,8 @@
         val throwable = analyticsUiModel.throwable
         // This compares references, so a distinct but equal throwable is still reported. Because
         // previousThrowable starts as null, a model whose throwable is null is skipped until a
-        // non-null throwable has been recorded.
+        // non-null throwable has been recorded. A throwable counts as reported even if its event is
+        // held or dropped.
         if (previousThrowable !== throwable) {
             trackEvent(analyticsEventMapper.mapErrorEvent(analyticsUiModel))
             previousThrowable = throwable
@@ -84,22 +107,43 @@
 
     /**
      * Synchronized, so events from concurrent callers reach the dispatchers one at a time and are
-     * not interleaved.
+     * not interleaved. Events still held from startup are dispatched before this one.
      */
     @Synchronized
     private fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        dispatchers.forEach {
-            // The Axis dispatcher only receives events while analytics testing is enabled
-            if (it.identity == AxisAnalyticsDispatcher.TAG && !featureFlagManager.isEnabled(FeatureFlag.ANALYTICS_TESTING)) {
-                // This skips only the current dispatcher; the rest still receive the event.
-                return@forEach
-            }
+        val recipients = activeDispatchers()
+        if (recipients.isEmpty()) {
+            holdEvent(analyticsEvent)
+            return
+        }
+        releaseHeldEvents(recipients)
+        recipients.forEach { it.dispatchEvent(analyticsEvent) }
+    }
 
-                it.dispatchEvent(analyticsEvent)
-
+    private fun holdEvent(analyticsEvent: AnalyticsEvent) {
+        // When full, the new event is dropped so that the start of the session stays complete
+        if (isHoldingEvents && heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.addLast(analyticsEvent)
         }
     }
 
+    private fun releaseHeldEvents(recipients: List<AnalyticsDispatcher>) {
+        if (recipients.isEmpty()) return
+
+        isHoldingEvents = false
+        while (heldEvents.isNotEmpty()) {
+            // Removed before dispatching, so a dispatcher that throws cannot cause a second delivery
+            val heldEvent = heldEvents.removeFirst()
+            recipients.forEach { it.dispatchEvent(heldEvent) }
+        }
+    }
+
+    private fun activeDispatchers(): List<AnalyticsDispatcher> = dispatchers.filter {
+        // The dispatcher with this tag only receives events while analytics testing is enabled
+        it.identity != AxisAnalyticsDispatcher.TAG || featureFlagManager.isEnabled(FeatureFlag.ANALYTICS_TESTING)
+    }
+
+    @Synchronized
     fun unregisterDispatcher(dispatcher: AnalyticsDispatcher) {
         dispatchers.remove(dispatcher)
     }
@@ -110,4 +154,8 @@
      */
     private val waitTimeInterval: Long
         get() = TimeUtils.getInterval(videoInitialisedTimestamp)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
